The ticket order list can end up showing the wrong orders. When the user switches order type, or pages and refreshes quickly, several list requests are in flight at once. Whichever reply arrives last reaches the view, even if it answers an older request. A slow reply for the previous type can therefore replace the rows of the type now selected, and a failure from a superseded request can show an error over a good list. Only the reply to the most recent list request should reach the view. Cancel and detail calls should behave exactly as they do now.

Today `ticketOrderList` passes token, page, pageSize and type to `mModel.ticketOrderList` and forwards the outcome to the view. Its anonymous listener calls `mView.ticketOrderListSuccess(ticketOrderListBean)` or `mView.ticketOrderListFail(msg)` unconditionally. The presenter keeps no record of which list request is current. Its own comment says so: the presenter does not know which page is current.

That is fine while only one list request is open. But the list is both paged and filtered by type. The activity calls `ticketOrderList` with its token and its current filter and page fields, so each tab switch, refresh or load-more probably issues a new call. Network replies do not arrive in the order the requests left. Nothing in the success callback identifies which page or type the bean answers. So the view has no way to reject a late reply, and the presenter is the only place that knows the requests were sequential.

Here is an example. The user is on type 1 and switches to type 2. Request A (type 1) goes out first and request B (type 2) second. B returns first, so the view shows type 2 orders. Then A returns, and under the current lines `ticketOrderListSuccess` is called with type 1 orders while the type 2 tab is selected. The same applies to paging. If a refresh for the first page is issued while a load-more for a later page is still pending, the late load-more reply arrives after the refresh and is probably appended to the fresh list. Failures have the same problem: a timeout on A can surface as an error message after B has already filled the list.

The fix I want is latest-wins. The presenter keeps an int sequence field, `mListRequestSeq`, and increments it on every `ticketOrderList` call. Each call captures its own number in a final local. Both callbacks compare that number with the field before touching the view and return silently when they differ. A small private helper, `isLatestListRequest`, holds the comparison so the two callbacks read the same way. In the example, A gets sequence 1 and B gets 2. When A's reply arrives the field holds 2, the check fails and nothing reaches the view. B's reply had sequence 2 and was delivered as before. With a single request nothing changes: sequence 1 equals the field and the reply is forwarded exactly as today.

I considered sending page and type back with the reply, the way the detail call sends back `orderNo`, and letting the view decide. That would change `TicketOrderListContract.View` and every implementer. The presenter already has everything needed to decide on its own. The `orderNo` approach fits details because several detail requests may legitimately be open and each answer is wanted. For the list, only one answer is ever wanted: the latest. I also considered cancelling the earlier call in the model, but nothing in this file shows that `HttpModel` offers a cancel handle. A sequence check needs nothing from it.

Every superseded reply is dropped, success or failure. Could the view then wait forever for an answer? No, because every dropped reply belongs to a request that has a newer request behind it, and that newer request still produces exactly one callback, success or failure. The view therefore always hears about its last request, which is the one its loading state probably refers to. If the view issues the same request twice, only the second is answered. That is harmless, since the two would carry the same data.

Threading: the counter is a plain int, not an atomic. Calls come from the activity, so they run on the main thread. The listener callbacks probably also arrive on the main thread, since they already call view methods directly, which must happen on the UI thread. Under that assumption a plain field is enough. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter adds no new requirement.

The cancel and detail methods stay exactly as they are. Cancel replies are tied to a specific order number and not to the list request sequence. Detail replies already carry `orderNo`, so several open detail requests remain valid. Two comments become false and need mending. The class header says every method simply forwards the outcome to the view; it will now say that list replies reach the view only for the latest list request. The comment in `ticketOrderList` says the presenter does not know which page is current; it will now explain that the presenter remembers which list request was issued last, and why. The field and the helper each get a short comment in the file's style.

For callers the only noticeable difference is the intended one: a `ticketOrderListSuccess` or `ticketOrderListFail` for a superseded request no longer arrives. The argument order, the values handed to the model, and the cancel and detail callbacks are unchanged, so the activity compiles and behaves as before in every single-request case.

A test should pin down the ordering. Use a fake model that holds the listeners. Call `ticketOrderList` twice with different types, then complete the first listener after the second. Verify the view receives only the second bean, and that completing the first listener with a failure produces no `ticketOrderListFail`. Also check that a lone request still delivers both success and failure, and that detail and cancel callbacks are forwarded regardless of any pending list requests.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, type-filtered list of ticket orders together with per-order actions: cancelling a
  * train or plane ticket order and fetching a train ticket order's detail. Every method passes its
- * arguments to one HttpModel and forwards the outcome to the view. The detail call is the one
- * place where the presenter adds data of its own: it returns the requested order number along with
- * the detail bean.
+ * arguments to one HttpModel and forwards the outcome to the view, except that list replies reach
+ * the view only when they answer the most recent list request. The detail call is the one place
+ * where the presenter adds data of its own to a reply: it returns the requested order number along
+ * with the detail bean.
  */
 package com.android.yunchud.paymentbox.module.mine.presenter;
 
@@ -19,6 +20,8 @@
 
     private TicketOrderListContract.View mView;
     private final HttpModel mModel;
+    // Incremented for every list request; only the reply to the most recent one reaches the view.
+    private int mListRequestSeq;
 
     public TicketOrderListPresenter(TicketOrderListContract.View view) {
         mView = view;
@@ -28,15 +31,25 @@
     @Override
     public void ticketOrderList(String token, int page, int pageSize, int type) {
         // page, pageSize and type go to the model unchanged; the presenter does not know which
-        // type values are valid or which page is current.
+        // type values are valid. It only remembers which list request was issued last, so that a
+        // slower reply to an earlier page or type cannot overwrite the list the view now expects.
+        final int requestSeq = ++mListRequestSeq;
         mModel.ticketOrderList(token, page, pageSize, type, new IHttpModel.ticketOrderListListener() {
             @Override
             public void ticketOrderListSuccess(TicketOrderListBean ticketOrderListBean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer list request is open; its reply will update the view instead.
+                    return;
+                }
                 mView.ticketOrderListSuccess(ticketOrderListBean);
             }
 
             @Override
             public void ticketOrderListFail(String msg) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A failure of a superseded request must not show an error over the newer list.
+                    return;
+                }
                 mView.ticketOrderListFail(msg);
             }
         });
@@ -94,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list reply belongs to the most recent ticketOrderList call. Replies to
+     * superseded calls are dropped, successes and failures alike, because the view has already
+     * moved on to another page or type and would otherwise show rows that no longer match it.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
